The callback tests mostly fire each callback once and check one outcome, yet the code relies on repeated and mixed calls. A foreign Epg arriving after the list is filled is never shown to be ignored, and a second EPG fill is not shown to replace the first. The first list page and an empty page go unchecked. The settings backup claims to run "whatever the permission result" but is only tried with a refusal, and never run twice. The speed test checks the player only at the floor. These tests should cover those repeated and mixed paths.

Every test here builds a real activity, and all but the speed test hand a target and a kind to CallbackWrapper, call f or a up to three times, and then read what is visible. The cases work, but most of them stop after the first delivery or after one outcome. Callbacks like these rarely fire only once in a running app. EPG data for several channels arrives while one channel is shown. List pages keep coming. A permission dialog can end either way. A settings backup can be taken more than once. The gaps I want to close are all cases where a second or different delivery could go wrong while the single-shot checks still pass.

The EPG test first sends an Epg with key 'other' to an empty screen and sees the adapter stay at 0. Then it sends the matching one and checks the play line, the max ems and the two programmes. That proves the key filter only while nothing has been shown yet. A bug that cleared the line or emptied the adapter for a foreign key would not break it. So after the width check, I send 'other' again. The play text must still read "09:00 ~ 11:00  A rather long film title" and the adapter must still hold 2.

The same test ends by swapping in a channel with a single selected programme, "Live", and checks only the play_now text. It never checks what happened to the list, which held two programmes a moment earlier. The earlier comment says a matching Epg fills the adapter with the channel's programmes. So after the second fill the adapter should hold exactly the one programme, not three. Asserting a count of 1 pins down that the EPG list is replaced rather than appended. That is the opposite of the paging list, and it is easy to mix the two up.

The list test asserts only the final count of 3 and that "c" is the third item. It never looks at the state after the first page, so a first page that arrived reversed or only partly would go unnoticed. Order within the page is also unchecked. I assert a count of 2 after the first call, with "a" at 0 and "b" at 1. After the second page I also check that "a" is still at 0, so appending does not disturb what was there.

An empty page is the usual last page of a paged source. I add a third call with {list:[]}. The count must stay at 3 and "c" must still be at index 2. Under the present lines this path is never exercised. If an empty result cleared the adapter, the user would lose everything already loaded when the end of the list is reached.

The settings test carries the comment "kind 11 runs the task whatever the permission result", but it only calls a(false, List.of(), List.of("x")). The granted branch of the same kind is not covered, so a change that ran the backup only on refusal would pass. I add a test that calls a(true, List.of("x"), List.of()) and expects the same {"site":"home"} backup. In the refused call the denied permission sits in the third argument, so the second is probably the granted list, and I put "x" there for the granted case.

I also want a test that the backup reflects the preferences at the time it runs, not only the first run. It writes "site" as "home", runs kind 11 and waits for {"site":"home"}. Then it changes "site" to "away", runs again and expects {"site":"away"}. This covers a repeated backup, which a user gets by touching the setting twice. A single key keeps the expected JSON exact. With two keys, the order in which Gson writes the map entries would probably depend on the map the preferences hand back, and the string comparison would become fragile.

The existing poll waits while file.length() is 0, up to 100 × 50 ms. That works for a first backup, but it cannot wait for a rewrite: after the first run the file already has content, so the loop would exit at once and read the old text. I therefore pull the wait into one helper. It reads the file, if it exists, on each of up to 100 tries with 50 ms between them. It returns as soon as the text equals the expected value, and otherwise returns whatever it read last, so the assertEquals still reports the real content on failure. The total budget stays 5 s as before, and the old test uses the same helper, so its check is unchanged. The first-run tests behave as they did: an empty or missing file simply keeps the loop going.

I considered keeping the length-based loop and adding a second one that waits for the content to differ from the previous text. That needs two loops, and it would also return early if some unexpected intermediate content appeared. Comparing against the expected string is both simpler and stricter. Robolectric gives each test its own files directory, so the new tests do not see a backup left by another test.

Writing the preference needs getSharedPreferences with the package name plus "_preferences", then edit, putString and commit. That chain would now appear in three tests, four times in total, so I put it into a small helper that takes the activity and the site value. It uses exactly the calls the file already makes. commit is kept rather than apply, so the value is on disk before the task reads it.

In the speed test the label is checked after one press, "0.75", but the player speed is only compared at the end, at 0.25. A mismatch between label and player at an intermediate step would pass today, for instance if the player only caught up at the floor. I add assertEquals(0.75F, cast.player.getSpeed(), 0F) right after the first label check. The exact-zero delta is the same as the existing assertion, and 0.75 is exactly representable as a float.

As an example, take the EPG case after the matching fill, with play reading "09:00 ~ 11:00  A rather long film title" and 2 programmes. Today nothing further is sent. With the new lines a second Epg with key 'other' arrives, and the expected outcome is the same text and a count of 2. For the list, the sequence ['a','b'], ['c'], [] must give counts 2, 3, 3, with "c" staying at index 2. For the backup, "home" and then "away" must give file contents {"site":"home"} and then {"site":"away"}.

No production code changes and no existing assertion is weakened or dropped. The EPG, list and speed tests only gain checks. The settings test keeps the same expected string and the same 5 s budget, and only its preference write and its waiting move into helpers. No new imports are needed: File, Files, Context, List and the activities are all imported already.

@@ -46,6 +46,30 @@
         return new Gson().fromJson(text, type);
     }
 
+    /**
+     * Stores the single "site" preference that the settings backup is expected to write out.
+     */
+    private static void putSite(SettingActivity setting, String site) {
+        setting.getSharedPreferences(setting.getPackageName() + "_preferences", Context.MODE_PRIVATE)
+                .edit().putString("site", site).commit();
+    }
+
+    /**
+     * The backup runs off the main thread, so this polls for up to 100 × 50 ms = 5 s until the
+     * file holds the expected text, and returns whatever it holds by then.
+     */
+    private static String awaitContent(File file, String expected) throws Exception {
+        String text = null;
+        for (int i = 0; i < 100; i++) {
+            text = file.exists() ? Files.readString(file.toPath()) : null;
+            if (expected.equals(text)) {
+                break;
+            }
+            Thread.sleep(50);
+        }
+        return text;
+    }
+
     @Test
     public void epgLineShowsTheSelectedProgrammeOfTheShownChannel() {
         LiveActivity live = Robolectric.buildActivity(LiveActivity.class).setup().get();
@@ -67,11 +91,19 @@
         // The EPG list width is more than 48dp and at most a third of the screen width.
         assertTrue(width > utils.ResUtil.dp2px(48) && width <= utils.ResUtil.getScreenWidth() / 3);
 
+        // A later Epg for another channel is still ignored once the list is filled: the line and
+        // both programmes stay as they were.
+        new CallbackWrapper(live, 10).f(json("{key:'other'}", Epg.class));
+        assertEquals("09:00 ~ 11:00  A rather long film title", live.binding.widget.play.getText().toString());
+        assertEquals(2, live.epgAdapter.getCount());
+
         // A selected programme with no start or end falls back to the play_now text with the
         // title.
         live.channel = json("{key:'k',epg:{list:[{title:'Live',selected:true}]}}", Channel.class);
         new CallbackWrapper(live, 10).f(json("{key:'k'}", Epg.class));
         assertEquals(App.instance.getString(R.string.play_now, "Live"), live.binding.widget.play.getText().toString());
+        // The EPG list is replaced rather than appended, so only the one new programme is left.
+        assertEquals(1, live.epgAdapter.getCount());
     }
 
     @Test
@@ -79,8 +111,18 @@
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         ListFragment list = (ListFragment) home.getFragmentManager().findFragmentById(R.id.list);
         new CallbackWrapper(list, 0).f(json("{list:['a','b']}", Result.class));
+        // The first page fills the empty list in order.
+        assertEquals(2, list.adapter.getCount());
+        assertEquals("a", list.adapter.getItem(0));
+        assertEquals("b", list.adapter.getItem(1));
         new CallbackWrapper(list, 0).f(json("{list:['c']}", Result.class));
-        // The second page is appended to the first, giving 2 + 1 = 3 items with "c" last.
+        // The second page is appended to the first, giving 2 + 1 = 3 items with "c" last and the
+        // first page untouched.
+        assertEquals(3, list.adapter.getCount());
+        assertEquals("a", list.adapter.getItem(0));
+        assertEquals("c", list.adapter.getItem(2));
+        // An empty page, as at the end of a listing, appends nothing and keeps what is shown.
+        new CallbackWrapper(list, 0).f(json("{list:[]}", Result.class));
         assertEquals(3, list.adapter.getCount());
         assertEquals("c", list.adapter.getItem(2));
     }
@@ -98,18 +140,35 @@
     @Test
     public void settingTaskBacksUpThePreferencesInTheBackground() throws Exception {
         SettingActivity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
-        setting.getSharedPreferences(setting.getPackageName() + "_preferences", Context.MODE_PRIVATE)
-                .edit().putString("site", "home").commit();
+        putSite(setting, "home");
         File file = new File(setting.getFilesDir(), settings.SettingTask.FILE);
         // kind 11 runs the task whatever the permission result
         new CallbackWrapper(setting, 11).a(false, List.of(), List.of("x"));
-        // The backup runs off the main thread, so the test polls for up to 100 × 50 ms = 5 s until
-        // the file has content.
-        for (int i = 0; i < 100 && file.length() == 0; i++) {
-            Thread.sleep(50);
-        }
         // Gson writes the single preference entry as a JSON object.
-        assertEquals("{\"site\":\"home\"}", Files.readString(file.toPath()));
+        assertEquals("{\"site\":\"home\"}", awaitContent(file, "{\"site\":\"home\"}"));
+    }
+
+    @Test
+    public void settingTaskBacksUpWhenThePermissionIsGrantedToo() throws Exception {
+        SettingActivity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        putSite(setting, "home");
+        File file = new File(setting.getFilesDir(), settings.SettingTask.FILE);
+        // The granted outcome of kind 11 writes the same backup as the refused one.
+        new CallbackWrapper(setting, 11).a(true, List.of("x"), List.of());
+        assertEquals("{\"site\":\"home\"}", awaitContent(file, "{\"site\":\"home\"}"));
+    }
+
+    @Test
+    public void settingTaskOverwritesAnEarlierBackup() throws Exception {
+        SettingActivity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        File file = new File(setting.getFilesDir(), settings.SettingTask.FILE);
+        putSite(setting, "home");
+        new CallbackWrapper(setting, 11).a(false, List.of(), List.of("x"));
+        assertEquals("{\"site\":\"home\"}", awaitContent(file, "{\"site\":\"home\"}"));
+        // A second run writes the current preferences over the first backup.
+        putSite(setting, "away");
+        new CallbackWrapper(setting, 11).a(false, List.of(), List.of("x"));
+        assertEquals("{\"site\":\"away\"}", awaitContent(file, "{\"site\":\"away\"}"));
     }
 
     @Test
@@ -119,6 +178,8 @@
         cast.binding.control.speed.dispatchKeyEvent(down);
         // One DPAD_DOWN press on the speed label gives 0.75.
         assertEquals("0.75", cast.binding.control.speed.getText().toString());
+        // The player follows the label at every step, not only at the floor.
+        assertEquals(0.75F, cast.player.getSpeed(), 0F);
         for (int i = 0; i < 3; i++) {
             cast.binding.control.speed.dispatchKeyEvent(down);
         }
